Nine public functions in ReminderRepository each spell out the same conversion from a finished or failed block to Success or Failure, so any change to how errors are reported has to be repeated nine times and can easily miss one. calculateNextTime adds its own detour: it starts from the entry's id and overwrites it inside the transaction, which suggests a fallback that never matters. State the outcome mapping once and make the next-time calculation read as what it is. Function names, parameters, returned values and failure messages must stay exactly as they are.

Nine functions here, from getAnniversaries to loadReminder, open with runCatching and close with the same fold: a value becomes Success(it), a throwable becomes Failure(ErrorMessage(it.message)). The text is identical in every one. The rule it expresses belongs to the repository as a whole, yet only the header comment says so, and only of "most public methods"; a reader has to compare nine long lines to learn that none of them differs.

That repetition is the actual weakness. If someone wants ErrorMessage to carry something more, or wants one kind of exception handled apart, they must find and alter every copy. A missed copy still compiles, and one function then reports failures differently from its neighbours. With a single definition, the function bodies hold only their DAO work.

I want a private helper, resultOf, that takes the block, runs it through runCatching and applies the existing fold. It has to be inline, because the blocks call DAO functions from within suspend functions, and a plain () -> T lambda can contain suspending calls only when it is inlined into the suspending caller. That is how runCatching already works here, so handing the block straight on to it keeps the same property without making the helper itself suspend.

A smaller alternative would be an extension on the standard library's result type that replaces only the fold. I don't favour it. In this file the plain name Result means the app's own type, so the extension would need the qualified kotlin.Result as receiver, and every function would still have to pair runCatching with the right tail call. Wrapping the whole block leaves one thing to write and no second half to forget.

calculateNextTime has a related kind of noise. It sets result to reminder.entryId, assigns the value of save inside withTransaction, and returns the variable afterwards. The comment above it has to explain that the id is returned only if the block never assigns. But the block is a single assignment: either save returns and result is overwritten, or save throws and the return is never reached. withTransaction hands back its block's value, so returning that directly says the same with no mutable variable and no apparent fallback.

Take an entry with entryId 7 for which save returns 42. Today result starts at 7, becomes 42 inside the transaction, and getNextNotifyTime yields Success(42). With the direct return, 42 comes out of withTransaction and resultOf wraps it, again giving Success(42). If save throws an IllegalStateException with the message "disk full", both forms give Failure(ErrorMessage("disk full")), and the 7 appears in neither. I keep now as a local read before the transaction opens, since moving Instant.now() into the block would shift the timestamp by however long the transaction takes to start.

Null values need a little care, because they are legitimate successes. When findPet returns null, getRecordForDate gives Success(null) today, and loadReminder does the same when find returns nothing. The helper's type parameter is unbounded, so T can be nullable and null still passes through the success branch. An exception without a message still ends up as ErrorMessage(null), because the helper reads it.message just as the copies do.

runCatching catches every Throwable, and that includes coroutine cancellation. Letting cancellation through may be worth discussing, but it would change what callers receive, so I leave it alone and state it in the helper's comment. One definition at least gives that decision a single home later. For the same reason findReminder stays outside the helper: it reports a missing row as Failure(NotFound) and does not catch what get throws, and wrapping it would turn those exceptions into failures.

The public signatures do not move. Classes such as PhotoQueryContinuation, ReminderFetchContinuation and RepoCallContinuation call getUpcomingItems, getNextRepeatTime and cancelAlarms by name, and ReminderWatchContinuation refers to calculateNextTime, so I keep that function with its three parameters rather than folding it into its two users. The explicit Unit at the end of the three alarm functions also stays; it pins the block's type plainly and costs nothing. The header comment and the one in calculateNextTime both mention runCatching as the thing in each function, so they need to name the helper instead.

Tests should pin the behaviour rather than the helper. For one function that returns a value, a throwing DAO should give a Failure carrying the exception's message, and for getRecordForDate a missing pet should give Success(null). For both next-time functions, a save result different from the entry's id should be what comes back, with repeatOnly true for getNextRepeatTime and false for getNextNotifyTime. A last check that findReminder still lets a DAO exception escape would guard the one deliberate exception to the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates a pet's care data through DAOs taken from one ZapDatabase, and turns each
- * outcome into Success or Failure. Most public methods wrap their DAO work in runCatching and map
+ * outcome into Success or Failure. Most public methods wrap their DAO work in resultOf, which maps
  * any thrown exception to Failure(ErrorMessage(message)). getAnniversaries groups past entries
  * that fall on today's calendar day. getUpcomingItems merges reminders, vaccinations and visits
  * into one short list ordered by due date. The next-time methods share calculateNextTime, which
@@ -45,7 +45,7 @@
      * year with the newest year first. For example, on 2024-03-05 an entry from 2021-03-05 lands
      * in a group with yearsAgo = 3.
      */
-    suspend fun getAnniversaries(petId: Long, today: LocalDate): Result<List<MemoryGroup>> = runCatching {
+    suspend fun getAnniversaries(petId: Long, today: LocalDate): Result<List<MemoryGroup>> = resultOf {
         reminderDao.listEntries(petId).map { it.toEntry() }
             // An entry from February 29 is also remembered on February 28.
             .filter { it.date.year <= today.year - 1 && (MonthDay.of(it.date.month, it.date.dayOfMonth) == MonthDay.of(today.month, today.dayOfMonth) || today.month == Month.FEBRUARY && today.dayOfMonth == 28 && it.date.month == Month.FEBRUARY && it.date.dayOfMonth == 29) }
@@ -58,21 +58,21 @@
                     entries = dayEntries.sortedBy { it.date },
                 )
             }
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
     /**
      * Succeeds with null when findPet finds no pet; otherwise it returns whatever
      * AppHelpers.getAgesOn computes for that date.
      */
-    suspend fun getRecordForDate(petId: Long, date: LocalDate): Result<EntryWithDetails?> = runCatching {
+    suspend fun getRecordForDate(petId: Long, date: LocalDate): Result<EntryWithDetails?> = resultOf {
         calendarDao.findPet(petId)?.let { AppHelpers.getAgesOn(it.toProfileRecord(), date) }
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
     /**
      * The horizon is inclusive: with today 2024-05-01 and horizonDays 7, an item due 05-08 is kept
      * and one due 05-09 is dropped.
      */
-    suspend fun getUpcomingItems(petId: Long, today: LocalDate, horizonDays: Long): Result<List<UpcomingCareItem>> = runCatching {
+    suspend fun getUpcomingItems(petId: Long, today: LocalDate, horizonDays: Long): Result<List<UpcomingCareItem>> = resultOf {
         val horizon = today.plusDays(horizonDays)
         // Reminders for every pet are loaded here, so a source key linked by any reminder hides
         // the matching vaccination or visit.
@@ -101,48 +101,43 @@
             .distinctBy { it.sourceKey }
             .sortedBy { it.dueDate }
             .take(2)
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
     /**
      * Same path as getNextNotifyTime, but with repeatOnly set to true.
      */
-    suspend fun getNextRepeatTime(reminder: Entry, items: List<Reminder>): Result<Long> = runCatching {
+    suspend fun getNextRepeatTime(reminder: Entry, items: List<Reminder>): Result<Long> = resultOf {
         calculateNextTime(reminder, items, repeatOnly = true)
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
-    suspend fun getNextNotifyTime(reminder: Entry, items: List<Reminder>): Result<Long> = runCatching {
+    suspend fun getNextNotifyTime(reminder: Entry, items: List<Reminder>): Result<Long> = resultOf {
         calculateNextTime(reminder, items, repeatOnly = false)
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
     private suspend fun calculateNextTime(reminder: Entry, items: List<Reminder>, repeatOnly: Boolean): Long {
         val now = Instant.now()
-        // The entry's own id is returned only if the transaction block never assigns the value
-        // from save. If save throws, the exception reaches the caller's runCatching.
-        var result = reminder.entryId
-        database.withTransaction {
-            result = reminderDao.save(reminder, items, repeatOnly, now)
-        }
-        return result
+        // If save throws, the exception reaches the caller's resultOf.
+        return database.withTransaction { reminderDao.save(reminder, items, repeatOnly, now) }
     }
 
-    suspend fun rescheduleAlarms(localToday: Long): Result<Unit> = runCatching {
+    suspend fun rescheduleAlarms(localToday: Long): Result<Unit> = resultOf {
         reminderDao.clearNotifyTimes(Instant.now().toEpochMilli(), localToday)
         Unit
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
-    suspend fun rescheduleAlarmsAt(nextNotifyAt: Instant): Result<Unit> = runCatching {
+    suspend fun rescheduleAlarmsAt(nextNotifyAt: Instant): Result<Unit> = resultOf {
         reminderDao.rescheduleAll(nextNotifyAt.toEpochMilli())
         Unit
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
-    suspend fun cancelAlarms(eventId: Long): Result<Unit> = runCatching {
+    suspend fun cancelAlarms(eventId: Long): Result<Unit> = resultOf {
         reminderDao.clearNotifyTime(Instant.now().toEpochMilli(), eventId)
         Unit
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
-    suspend fun loadReminder(eventId: Long): Result<Entry?> = runCatching {
+    suspend fun loadReminder(eventId: Long): Result<Entry?> = resultOf {
         reminderDao.find(eventId)?.toEntry()
-    }.fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
+    }
 
     /**
      * Unlike loadReminder, a missing row becomes Failure(NotFound). A DAO exception here is not
@@ -152,4 +147,12 @@
         val entity = reminderDao.get(eventId)
         return if (entity != null) Success(entity.toEntry()) else Failure(NotFound)
     }
+
+    /**
+     * Runs the block and turns its outcome into Success or Failure(ErrorMessage(message)). It is
+     * inline so that the block can call suspend DAO methods. Like runCatching, it catches every
+     * Throwable, coroutine cancellation included.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).fold(onSuccess = { Success(it) }, onFailure = { Failure(ErrorMessage(it.message)) })
 }
